With auto-play allowed, the first time a vertical video buffers after its holder is attached, no spinner appears, however long the wait lasts. On a slow connection the viewer has neither play icon nor spinner and cannot tell loading from a hang. Brief first waits should stay free of flicker, but a first wait that drags on should show the buffering spinner. All other waits should behave as they do now.

In onShowWaitView the play icon is hidden first, then bufferingCount goes up, and the spinner is shown if auto-play is not allowed or the count is above 1. With auto-play allowed and a count of 1, neither condition holds and nothing else happens. Holding back that first wait makes sense when it is short, because a spinner that flashes as playback starts is only noise. The trouble is that the decision is taken once, when the wait begins, and is never looked at again. A first wait that turns out to be long therefore leaves this layer with neither of its two views.

I want to keep the hold-back but put a time limit on it. Dropping the counter would bring back the flash on every quick start, and raising or lowering its threshold still says nothing about how long a wait lasts. So the count of 1 now posts a delayed show of 800 ms, and the other branches keep calling showBufferingIndicator directly. I post through mBufferingIndicator itself, since a ProgressBar is a View and already offers postDelayed and removeCallbacks, so no handler or import is needed.

Take a first wait of 300 ms with auto-play allowed: the spinner stays hidden today and still does, provided a hide arrives when the wait ends. Take a first wait of 3000 ms: today it is blank throughout, while now the spinner comes up after about 800 ms and stays for the remaining 2200 ms or so. A second wait raises the count to 2 and shows the spinner at once, before and after. With auto-play not allowed, even the first wait shows it at once, as now.

The risk in any delayed show is that it fires after the state has moved on. Cancelling inside hideBufferingIndicator covers this, because whatever hides the spinner through that helper also drops the pending show. Detaching needs its own cancel: the cover that owns this presenter forwards holder detach to it, and that callback is empty today, so a pending show could otherwise surface on a page that has been swiped away. There I only cancel and leave the current visibility alone. I also check the view for null at that point, since the empty callback is harmless today even if the child views have not been found yet. Scheduling clears any earlier pending show first, so two first waits around a re-attach cannot fire early. The class comment and the example in onShowWaitView both describe the first wait as hidden, so they have to change too.

A test should advance the main looper by hand. It should pin that the spinner is hidden just before 800 ms and visible after it on a first wait, that a hide or a detach before the limit keeps it hidden for good, and that a second wait shows it without any delay. The 800 ms figure is my judgement of what still feels like a quick start, so it sits in a named constant where it is easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Cover layer that switches a play icon and a buffering spinner as AbsCoverUI reports player
  * states through its onShow callbacks. The play icon is shown only on stop and pause, and on
- * update when auto-play is not allowed. The spinner is shown only from the wait callback. A
- * counter reset on holder attach hides the first wait after attach when auto-play is allowed. The
- * event observer and click handler do nothing.
+ * update when auto-play is not allowed. The spinner is shown only for the wait callback. A counter
+ * reset on holder attach holds back the first wait after attach when auto-play is allowed, so that
+ * its spinner appears only if the wait outlasts a short delay. The event observer and click
+ * handler do nothing.
  */
 package com.syteria.commoncode.module.verticalvideo.presenter;
 
@@ -79,14 +80,16 @@
     protected void onShowWaitView() {
         hidePlayIcon();
         // For example, with auto-play allowed, the first wait after attach raises the count to 1
-        // and the spinner stays hidden, while the second raises it to 2 and shows it. With
-        // auto-play not allowed, every wait shows the spinner.
+        // and the spinner appears only if the wait outlasts the delay, while the second raises it
+        // to 2 and shows it at once. With auto-play not allowed, every wait shows it at once.
         ++bufferingCount;
         if (!QzoneVerticalVideoInterface.canVideoAutoPlay()) {
             showBufferingIndicator();
         } else {
             if (bufferingCount > 1) {
                 showBufferingIndicator();
+            } else {
+                showBufferingIndicatorDelayed();
             }
         }
     }
@@ -138,7 +141,26 @@
         mBufferingIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long the first wait after attach may last before its spinner is shown.
+     */
+    private static final long FIRST_BUFFERING_DELAY_MS = 800;
+
+    private final Runnable mShowBufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBufferingIndicator();
+        }
+    };
+
+    private void showBufferingIndicatorDelayed() {
+        mBufferingIndicator.removeCallbacks(mShowBufferingRunnable);
+        mBufferingIndicator.postDelayed(mShowBufferingRunnable, FIRST_BUFFERING_DELAY_MS);
+    }
+
     private void hideBufferingIndicator() {
+        // Also drops a delayed show that is still pending, so it cannot fire after the wait ends.
+        mBufferingIndicator.removeCallbacks(mShowBufferingRunnable);
         mBufferingIndicator.setVisibility(View.GONE);
     }
 
@@ -164,6 +186,8 @@
     }
 
     public void onHolderDetachedFromWindow() {
-
+        if (mBufferingIndicator != null) {
+            mBufferingIndicator.removeCallbacks(mShowBufferingRunnable);
+        }
     }
 }
